Each intro slide's image view gets no accessibility information, because the shared slide layout cannot describe nine different pictures. A screen reader probably stops on every slide's image as an unlabelled element, even though the title and description beside it already say what the slide is about.

Slides should be able to give their image a spoken description where the picture carries real meaning. Where no description is given, the image should be treated as decorative and skipped by screen readers. Existing slide construction must keep compiling and showing the same content.

Today the fragment takes four resource ids through newInstance: a title string, a description string, an image drawable and a placeholder drawable. All four go into the arguments Bundle. In onCreateView they come back out, the two text views are filled, and Glide loads the image into mImage through a custom SimpleTarget. Nothing touches mImage's accessibility state. Its content description and importance for accessibility are whatever the slide1 layout gives it.

That layout is shared by every slide. The app builds nine slides from it in each of two activities, each with a different intro drawable. Even if the layout gave the image view a description, that one text would be wrong for most of the slides. Most likely it gives none, so a screen reader reaches an image with no label on each slide. This is a gap in the fragment's own job: it decides what the slide shows, so it is also the natural place to decide what the slide's image means to someone who cannot see it.

I want each slide to carry an optional string resource that describes its image. I will store it in the same arguments Bundle as the other ids, under a new "image_description" key. That way it survives fragment recreation exactly as the title and description already do. The existing four-argument newInstance stays, with the same signature, so every current call compiles unchanged. It delegates to a new five-argument form, passing 0 for the description. The Bundle construction then lives in one place, and the four-argument form cannot drift from it.

The interesting choice is what happens when no description is given, which is the case for every slide built today. I could leave the image view untouched, but then nothing improves for current slides. I could fall back to the slide's title as the description, but a screen reader would then read the title twice in a row, once from the text view and once from the image. The cleanest default is to call the image decorative: set IMPORTANT_FOR_ACCESSIBILITY_NO so it is skipped. The title and description text views already carry the slide's meaning. Callers will notice this as a change in how their slides are announced, and the task asks for exactly that.

When a description is given, I set the content description from getActivity().getString, matching how the title and description are resolved just above. I also set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly instead of relying on the default of "auto". If the layout happens to mark the image view as not important, an explicit description would otherwise be silently ignored. The no-description branch only changes the importance flag and does not clear any content description the layout may carry. Hiding the view from accessibility already keeps that text from being read, and I would rather not fight the layout over an attribute I am not using. Whether slide1 sets anything on intro_imageview still has to be checked, but the behaviour is right either way.

The logic goes into a small private method called right after mImage is looked up, so onCreateView keeps reading as a sequence of bindings. The comment above getArguments currently says newInstance "sets all four keys", which stops being true once a fifth key exists. I will reword it to mention the optional description and what a missing value means. The file's header comment also describes four ids and the steps of onCreateView, so it gets the same correction.

A few edge cases are worth a look. A fragment restored from arguments saved before this change has no "image_description" key. getInt returns 0, so the image is treated as decorative, which is the same default new four-argument slides get. Passing 0 explicitly to the five-argument form behaves the same way, and its javadoc says so. The custom Glide target swaps the drawable from the placeholder to the bitmap by calling setImageDrawable and setImageBitmap directly. Neither call touches the content description or the importance flag, so whatever I set applies to the placeholder and the final bitmap alike. The accessibility state is settled before the image arrives, so there is no window where the loaded image is announced differently.

Here is a concrete case. The first slide is built with R.string.intro1_title, R.string.intro1_description, R.drawable.intro0 and R.drawable.placeholder_intro1. Under the present lines its Bundle holds those four ints, and mImage keeps whatever accessibility state the layout gives it, probably no label at all. Under the new lines the same call produces a Bundle with the same four ints plus "image_description" set to 0. applyImageDescription then receives 0 and marks mImage as not important for accessibility, so a screen reader moves straight from the title to the description text. If that slide is instead built with a fifth argument naming a string resource, the Bundle carries that id. mImage gets the resolved string as its content description and is marked important, so the reader announces it.

A test should pin down a few things. The four-argument newInstance must still put the same four values under the same keys, and must put 0 under "image_description". The five-argument form must store its last argument under that key. After the view is created, the image view must report IMPORTANT_FOR_ACCESSIBILITY_NO when the value is 0. When a real string resource is passed, it must report IMPORTANT_FOR_ACCESSIBILITY_YES with the resolved text as its content description. Covering the missing-key case as well, by setting arguments that lack the new key, confirms that old saved state lands on the decorative default.

Nothing else in the fragment needs to change. The Glide request, its disk cache strategy and the placeholder handling are unrelated to how the image is announced, and the text views already expose their content to screen readers on their own.

@@ -1,9 +1,10 @@
 /*
  * Shows one intro slide made of a title, a description and an image, with all three resource ids
- * carried in the fragment's arguments. newInstance packs four ids into a Bundle. onCreateView
- * reads them back, inflates the slide layout and fills the two text views. It then asks Glide to
- * load the image as a bitmap into the image view, showing the placeholder until the bitmap is
- * ready.
+ * carried in the fragment's arguments. newInstance packs four ids into a Bundle, plus an optional
+ * fifth naming a spoken description for the image. onCreateView reads them back, inflates the
+ * slide layout, fills the two text views and tells screen readers whether to announce the image.
+ * It then asks Glide to load the image as a bitmap into the image view, showing the placeholder
+ * until the bitmap is ready.
  */
 package com.allavo.yearbook.ui.fragments.intro;
 
@@ -36,15 +37,27 @@
     /**
      * All four parameters are resource ids: title and description are string resources, while
      * image and placeholder are drawables. Keeping them in the arguments Bundle lets the framework
-     * recreate the fragment with the same content.
+     * recreate the fragment with the same content. The image gets no spoken description and is
+     * treated as decorative, because the title and description already say what it shows.
      */
     public static Slide newInstance(int title, int description,
                                     int imageID, int placeholder) {
+        return newInstance(title, description, imageID, placeholder, 0);
+    }
+
+    /**
+     * Like the four-argument form, with imageDescription naming a string resource that screen
+     * readers announce for the image. Passing 0 means the image has no description of its own and
+     * is treated as decorative.
+     */
+    public static Slide newInstance(int title, int description,
+                                    int imageID, int placeholder, int imageDescription) {
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("description", description);
         args.putInt("image", imageID);
         args.putInt("placeholder", placeholder);
+        args.putInt("image_description", imageDescription);
         Slide fragment = new Slide();
         fragment.setArguments(args);
         return fragment;
@@ -52,13 +65,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bundle is expected to come from newInstance, which sets all four keys; getInt
-        // returns 0 for any key that is missing.
+        // The bundle is expected to come from newInstance, which sets the four content keys and
+        // the optional image description; getInt returns 0 for any key that is missing, which for
+        // the image description means the image is treated as decorative.
         bundle = getArguments();
         View view = inflater.inflate(R.layout.slide1, container, false);
         mTitle = view.findViewById(R.id.title);
         mDescription = view.findViewById(R.id.description);
         mImage = view.findViewById(R.id.intro_imageview);
+        applyImageDescription(bundle.getInt("image_description"));
         mTitle.setText(getActivity().getString(bundle.getInt("title")));
         mDescription.setText(getActivity().getString(bundle.getInt("description")));
         // The image is decoded as a bitmap with no transformation, and RESULT caches that final
@@ -87,4 +102,18 @@
                 });
         return view;
     }
+
+    /**
+     * Gives the image view a spoken description when one was supplied. Without one the image is
+     * marked as not important for accessibility, since the title and description already say what
+     * the slide shows, so screen readers skip it instead of stopping on an unlabelled image.
+     */
+    private void applyImageDescription(int imageDescription) {
+        if (imageDescription != 0) {
+            mImage.setContentDescription(getActivity().getString(imageDescription));
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
